Once a screen has built its custom action bar, it cannot change it. The title text and the right-hand image are local to the setActionBar methods. The `imRight` field exists but is never filled in. A screen that wants to update its title later, such as adding a count after data loads, or hide and show its right icon as its state changes, has to call setActionBar again, which builds and wires the whole bar from scratch. Activities built on this base should be able to change the bar's title and its right image in place.

Each setActionBar variant builds a title view, sets its text from the `text` argument, and hands the view to `actionBar.setCustomView`. After that the method returns and keeps nothing. The `tv` holding the title and the `imgRight` image are locals, so a subclass has no handle on them. The class does declare a private `ImageView imRight` field. As far as I can tell nothing assigns it, so it is always null.

So a subclass that wants to change the bar has only one route: call one of the setActionBar methods again. For example, it might have called `setActionBar(getActionBar(), "我的邀请")` in onCreate and later want to show a count once a response arrives. Calling setActionBar again works, but it builds a fresh title bar and new click listeners and replaces the custom view, just to change one string. Hiding the right image is worse. The only way to get a different right-image visibility is to switch to another variant (ZY, Z, Y or the plain four-argument form) and rebuild.

I want the bar to remember the pieces a screen may need to touch, and to expose small protected methods that change those pieces in place. Two things matter: the centre title, and the right image, meaning its visibility and its drawable. The left image is the back button on nearly every screen and has no obvious need to change, so I leave it alone.

Storage is simple. A new private `tvTitle` field holds the title view, and the existing `imRight` field finally gets used for the right image. Each variant assigns them right after it has created and wired the views, just before or after its final visibility calls. Whichever setActionBar call ran last decides what the fields point at, and that bar is the one on screen.

The two-argument setActionBar needs special handling. It gives a listener only to the left image and never touches the right one, so its right image is never wired to onclickRight. If I stored a reference to it, a subclass could make a right image visible that does nothing when tapped. So this form sets `tvTitle` and clears `imRight` to null. Clearing also matters when a screen first calls a four-argument variant and later the two-argument one: without the reset, `imRight` would still point into a bar that is no longer on screen, and toggling it would change nothing the user can see.

The new methods are `setActionBarTitle(String)`, `setActionBarRightVisible(boolean)` and `setActionBarRightImage(int)`. Each checks its field for null and does nothing if it is null. That covers a subclass that calls them before any bar exists, and the right-image methods after the two-argument form. I considered throwing in those cases. But the base class already tolerates missing pieces elsewhere, for example errorListener checks `isShowing` before dismissing. A silent no-op also fits a title update that may arrive from a network callback at an awkward time.

For hiding, I use INVISIBLE rather than GONE. The title sits centred between the two images. If the title layout lines the three views up in a row, which is probably how it is built, GONE would let the title shift sideways when the icon disappears. INVISIBLE keeps the slot. Showing uses VISIBLE, the same value the ZY and Y variants force.

I also considered another route: fold the five near-identical variants into one private builder that takes visibility flags, and hang the new behaviour off that. The duplication is real. But that is a restructuring with its own risk, and the feature does not need it. Assigning two fields in each variant keeps every existing call path exactly as it is. The visibility each variant forces, the drawables it sets, the listeners and the bar colour are all untouched, so the setActionBar calls subclasses already make behave as before.

With the present code, a screen that calls `setActionBarZY(getActionBar(), "title", left, right)` and later wants to hide the right icon would need `setActionBarZ(getActionBar(), "title", left, right)`. That only works if the layout starts the right image hidden, because Z leaves it at its layout visibility. With the new code, `setActionBarRightVisible(false)` sets `imRight` to INVISIBLE on the bar already showing, and `setActionBarRightVisible(true)` brings it back, with its onclickRight listener still in place. Likewise, after `setActionBar(getActionBar(), "我的邀请")`, a call to `setActionBarTitle("我的邀请(3)")` changes the text of the existing title view. Before the change, the only way to get that text was to rebuild the bar.

One subtle case is the order of calls in the ZY and Y variants. They force the right image VISIBLE before the reference is stored, so the stored view always starts in the state the variant intended. In Z and the plain four-argument form, the right image keeps whatever visibility the layout gives it. A subclass can now override that afterwards through `setActionBarRightVisible`, which it could not do before. Nothing about the default changes.

The change has no wider footprint. The new members are protected or private, no existing signature changes, and no subclass has to do anything new. Fields are assigned only on the main thread inside the setActionBar methods and read by the new methods, which are also meant for the UI thread. Volley delivers its responses there, so calling them from response listeners is fine. The four-argument variants still differ only in which images they force visible.

A test should pin down several things. After the two-argument setActionBar, setting the title changes the centre text, and the right-image methods leave the right image's visibility as the layout defined it. After the ZY variant, hiding the right image leaves it INVISIBLE, and showing it restores VISIBLE. Calling any of the new methods before a bar exists must not throw. And calling the two-argument form after a four-argument one must make a later right-image call a no-op.

@@ -33,7 +33,16 @@
  * @Description 此activity为普通的activity，默认方向为竖屏
  */
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Right image of the bar built by the most recent four-argument setActionBar variant; the
+	 * two-argument form clears it because it leaves that image unwired.
+	 */
 	private ImageView imRight;
+	/**
+	 * Centre title of the bar built by the most recent setActionBar call, kept so the title can be
+	 * changed later without rebuilding the bar; null until one of them runs.
+	 */
+	private TextView tvTitle;
 	/**
 	 * Set to this in onCreate, so anonymous listeners in subclasses can reach the activity as a
 	 * Context; it is null before onCreate runs.
@@ -124,6 +133,10 @@
 		TextView tv = (TextView) viewTitleBar.findViewById(R.id.title_text_center);
 		tv.setText(text);
 
+		tvTitle = tv;
+		// This form leaves the right image unwired, so a reference from an earlier bar is dropped.
+		imRight = null;
+
 		// Only the left image gets a listener here; its drawable and visibility come from the
 		// layout.
 		viewTitleBar.findViewById(R.id.title_img_left).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +179,9 @@
 			}
 		});
 
+		tvTitle = tv;
+		imRight = imgRight;
+
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3C3C3C")));
 		actionBar.setCustomView(viewTitleBar, lp);
 	}
@@ -200,6 +216,8 @@
 		imgLeft.setVisibility(View.VISIBLE);
 
 		imgRight.setVisibility(View.VISIBLE);
+		tvTitle = tv;
+		imRight = imgRight;
 
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3C3C3C")));
 		actionBar.setCustomView(viewTitleBar, lp);
@@ -234,6 +252,8 @@
 			}
 		});
 		imgLeft.setVisibility(View.VISIBLE);
+		tvTitle = tv;
+		imRight = imgRight;
 
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3C3C3C")));
 		actionBar.setCustomView(viewTitleBar, lp);
@@ -267,8 +287,41 @@
 			}
 		});
 		imgRight.setVisibility(View.VISIBLE);
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3C3C3C")));
-		actionBar.setCustomView(viewTitleBar, lp);
+		tvTitle = tv;
+		imRight = imgRight;
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3C3C3C")));
+		actionBar.setCustomView(viewTitleBar, lp);
+	}
+
+	/**
+	 * Replaces the centre title of the bar built by the last setActionBar call in place; does
+	 * nothing if no bar has been set yet.
+	 */
+	protected void setActionBarTitle(String text) {
+		if (tvTitle != null) {
+			tvTitle.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the right image of the bar built by the last four-argument variant. Hiding
+	 * uses INVISIBLE so the title keeps its position; after the two-argument setActionBar, which
+	 * leaves the right image unwired, this does nothing.
+	 */
+	protected void setActionBarRightVisible(boolean visible) {
+		if (imRight != null) {
+			imRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the drawable of the right image of the bar built by the last four-argument variant,
+	 * keeping its onclickRight listener; does nothing after the two-argument setActionBar.
+	 */
+	protected void setActionBarRightImage(int imgright) {
+		if (imRight != null) {
+			imRight.setImageResource(imgright);
+		}
 	}
 
 	/**
